The badges page handles its failures badly. When the route has no usable url, the screen disappears without a word, and navigating up during composition means a recomposition can pop a second screen. An exception from the badge sync escapes its effect and can crash the app, although the web page does not wait for the sync. When there is nowhere to navigate up to, close and back do nothing and leave no trace. We want a missing url to navigate up just once, a failed sync to leave the page usable, and each failure to be logged with its cause.

Three things can go wrong on this screen, and the present code treats none of them as a failure. The url argument can be missing, the badge sync can throw, and `navController.navigateUp()` can report that it did not navigate. The first is handled silently and in the wrong phase, the second is not handled at all, and the third is ignored because nobody looks at the returned Boolean.

The missing url is the clearest case. `url` is null both when `backStackEntry.arguments` is null and when `UrlArgumentNavType.readUrl` gives null for "url". The code then calls `navController.navigateUp()` directly in the composable body and returns. A composable body can run any number of times, and a destination that is on its way out can still recompose, for instance during an exit transition. Each extra run calls `navigateUp()` again, so the user can lose the screen underneath as well.

The remedy is to move that call into a `LaunchedEffect(Unit)`, which starts once when the branch enters the composition and is not restarted by recomposition. The early `return` stays directly after it, so a missing url still never reaches the sync or the command list. The existing comment says the return comes before any effect, which stops being true, so I reword it to speak of the sync effect and the remembered values below.

While I am there, the two causes deserve different messages. Null arguments mean that the entry was created without any, while a null from `readUrl` points at the argument itself, so whoever investigates would look in different places. I keep `arguments` in a local so that the effect can tell them apart. The message does not print the argument's value, because naming the cause is enough to start from and a page url can carry parameters that have no place in a log.

The sync is the more serious case. `LaunchedEffect(Unit)` calls `badgesRouteFactory.syncBadges()` with nothing around it. An exception thrown there leaves the effect's coroutine and reaches the recomposer, which has no use for it, so the likely result is a crash. That is out of proportion, since the effect is launched beside the content and nothing in the composition waits for its result. A stale badge is a smaller problem than a dead app.

So the call goes into a small suspend helper that catches `Exception` and logs it together with its stack trace. `CancellationException` has to be caught first and rethrown. Leaving the screen cancels the effect, and a plain `catch (e: Exception)` would both swallow that cancellation and log a failed sync every time somebody closes the page in the middle of one. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface.

I don't retry the sync, and I don't show the user a message. A retry needs a policy on count and delay that nothing here suggests, and the effect is deliberately keyed to run once per entry. A visible message would need agreed wording and a place in the content. It still has to be checked whether `syncBadges()` reports its failures by throwing at all. If it hands the work to a scope of its own or returns a result, the new catch is harmless but does not see those failures.

The third case is `navigateUp()` returning false. The hub command, the back callback, `onClose` and the `HybridState.ProductNavigation.Top` branch all drop the result today, as does the missing-url branch. If there is nowhere to go, the user taps close, nothing happens, and no trace remains. One helper that makes the call, checks the result and logs what triggered it covers all five places, and the trigger text tells them apart.

I considered finishing the activity when navigation fails, since `activity` is at hand in this composable. That would be a new behaviour with consequences for whatever else the activity hosts, so I leave it out and only make the failure visible. The helper returns the Boolean it received, so each lambda that ended in `navigateUp()` still ends in a Boolean expression and keeps fitting the parameter it is passed to.

Take an entry whose `arguments` is null. At present `url` is null, `navigateUp()` runs during composition and nothing is logged. If the entry recomposes once more before it is gone, `navigateUp()` runs a second time. With the new code the effect logs "Badges page not shown: the route has no arguments" and navigates up once, and a recomposition does not repeat either step. If the arguments exist but "url" cannot be read, the navigation is the same and the message ends in `the "url" argument is absent or unreadable`.

Now take a valid url and a `syncBadges()` that throws `IOException("timeout")`. At present that exception leaves the `LaunchedEffect` block. Afterwards it ends in a warning, "Badge sync failed, showing the page without it", with the exception attached, and the composition carries on. If the coroutine is cancelled instead, the `CancellationException` passes through as it does now and nothing is logged.

The behaviour that somebody could notice is small. For a missing url the navigation now happens just after the first composition and not during it, so an empty destination may exist for a moment longer. Successful navigation and a successful sync do what they did before and write nothing. I use `android.util.Log` at warning level with a tag of 17 characters, which stays below the 23-character limit of older Android versions. Plain JVM tests that reach these paths need that class stubbed or Robolectric in place.

Tests should pin down four things. A null url followed by a forced recomposition calls `navigateUp()` exactly once and never calls `syncBadges()`. A sync that throws leaves the content composed. Cancelling the effect during a sync logs no failure. A `navigateUp()` that returns false logs a warning naming the trigger, while one that returns true logs nothing. The recomposition case matters most, because a test that composes the screen only once would also pass with the present code.

@@ -3,10 +3,12 @@
  * route's url argument. With no readable url it navigates up and draws nothing. Otherwise it
  * starts a badge sync once and builds a remembered list of bridge commands the page can call. It
  * also adds an entry query parameter naming the previous screen, passes the url through the
- * factory's param use case, and renders the content inside the games theme.
+ * factory's param use case, and renders the content inside the games theme. A missing url, a
+ * failed badge sync and a navigate-up that goes nowhere are each written to the log.
  */
 package com.peltador.games.features.me
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
@@ -25,10 +27,12 @@
 import com.peltador.games.integrations.hybrid.bridgecommands.GetUserDetailsCommand
 import com.peltador.games.integrations.hybrid.bridgecommands.ShareCommand
 import com.peltador.games.navigation.UrlArgumentNavType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Shows the badges web page for the url argument of the route, adding an entry
- * parameter that tells where the user came from. Pops back when the url is missing.
+ * parameter that tells where the user came from. Pops back once when the url is missing.
+ * A failed badge sync is logged and does not keep the page from showing.
  */
 public class BadgesHybridRoute(
   builder: NavGraphBuilder,
@@ -38,13 +42,18 @@
 
   @Composable
   override fun invoke(backStackEntry: NavBackStackEntry) {
+    val arguments = backStackEntry.arguments
     // Null arguments or an unreadable "url" value both give null here.
-    val url = backStackEntry.arguments
-      ?.let { UrlArgumentNavType.readUrl("url", it) }
-    // The early return happens before any remember or effect, so a missing url never starts a sync
-    // or builds commands.
+    val url = arguments?.let { UrlArgumentNavType.readUrl("url", it) }
+    // The early return happens before the sync effect and the remembered values below, so a missing
+    // url never starts a sync or builds commands.
     if (url == null) {
-      navController.navigateUp()
+      // Navigating in an effect pops this destination once, however often it recomposes while it
+      // leaves the screen.
+      LaunchedEffect(Unit) {
+        warnMissingUrl(hasArguments = arguments != null)
+        navigateUpOrWarn("a missing url")
+      }
       return
     }
     // figure out whether we came from the me screen or case screen
@@ -55,7 +64,7 @@
     // Keyed on Unit, the sync runs once when this destination enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-      badgesRouteFactory.syncBadges()
+      syncBadgesOrWarn()
     }
 
     val hybridDependencies = badgesRouteFactory.hybridDependencies
@@ -73,7 +82,7 @@
           badgesRouteFactory.analyticBridgeCommand,
           ShareCommand(activity),
           BackToHubCommand {
-            navController.navigateUp()
+            navigateUpOrWarn("the back to hub command")
           },
           CacheRefreshCommand(),
           GetAllCookiesCommand(bridgeDependencies.commonAppSettings),
@@ -86,7 +95,7 @@
       }
 
     // Remembering the lambda gives BackHandler a stable callback across recompositions.
-    val onBack: () -> Unit = remember(navController) { { navController.navigateUp() } }
+    val onBack: () -> Unit = remember(navController) { { navigateUpOrWarn("a back press") } }
     BackHandler(onBack = onBack)
 
     val wvUrlString = remember(url, from) {
@@ -114,10 +123,10 @@
         badgesRouteFactory.hybridDependencies,
         badgesRouteFactory.analyticsDependency(),
         badgesRouteFactory.authenticateView(),
-        onClose = { navController.navigateUp() },
+        onClose = { navigateUpOrWarn("a close request") },
         onProductStateChanged = { state1: HybridState.ProductNavigation ->
           if (state1 == HybridState.ProductNavigation.Top)
-            navController.navigateUp()
+            navigateUpOrWarn("a change to the top product state")
         },
         inTray = IsFive,
         state = state.value,
@@ -125,4 +134,48 @@
       )
     }
   }
+
+  /**
+   * Logs which of the two causes left the route without a url. The value of the argument is
+   * not part of the message.
+   */
+  private fun warnMissingUrl(hasArguments: Boolean) {
+    val cause = if (hasArguments) {
+      "the \"url\" argument is absent or unreadable"
+    } else {
+      "the route has no arguments"
+    }
+    Log.w(TAG, "Badges page not shown: $cause")
+  }
+
+  /**
+   * Syncs the badges. The page does not wait for the result, so a failure is logged here
+   * and does not reach the composition.
+   */
+  private suspend fun syncBadgesOrWarn() {
+    try {
+      badgesRouteFactory.syncBadges()
+    } catch (e: CancellationException) {
+      // Leaving the screen cancels the effect, which is not a failed sync.
+      throw e
+    } catch (e: Exception) {
+      Log.w(TAG, "Badge sync failed, showing the page without it", e)
+    }
+  }
+
+  /**
+   * Navigates up and returns whether that worked. When it did not, the user stays on this
+   * destination, so the log names the [trigger] that had no effect.
+   */
+  private fun navigateUpOrWarn(trigger: String): Boolean {
+    val navigated = navController.navigateUp()
+    if (!navigated) {
+      Log.w(TAG, "Could not navigate up from the badges page after $trigger")
+    }
+    return navigated
+  }
+
+  private companion object {
+    const val TAG = "BadgesHybridRoute"
+  }
 }
